The paged media query gives no diagnostics at all. When a browse or search screen shows the wrong rows, or none, nothing records which filters were active, what SQL was built or what values were bound. A search text made only of `%`, `_` or spaces is silently dropped. A failing query leaves no trace of the statement behind it. I want the query path to report, at debug level, the filters, the SQL with its arguments and how long it took. Failures and a placeholder/argument count mismatch should be reported at warning level. Query results and behaviour must stay exactly as they are.

The `apply` method builds a WHERE clause from up to six optional filters. Each filter appends a condition string to `arrayList` and pushes its bound values to `args`. It then appends the limit and offset, puts together a SELECT on `str2` ordered by title, and hands the text and the argument list to `dbTyped.queryRows`. Nothing along this path is observable. If a caller reports that a genre page is empty, there is no way to tell from the running program whether the genre filter was applied, which decade bounds were bound, or whether the search text survived the cleanup.

The search handling is the most opaque part. `str4` has `%` and `_` replaced by spaces and is then trimmed. If the result is empty, `strTrim` becomes null and the title condition is skipped entirely. A user who types "%%" or "__" therefore gets an unfiltered page. That is deliberate, but it looks like a bug from the outside, and today nothing distinguishes "no search given" from "search given but reduced to nothing". I want a debug message in exactly that branch, inside the `if (str4 != null)` block, when `strTrim` comes out null.

The second gap is the pairing between placeholders and arguments. The comments say that conditions and args are filled in step, and that limit and offset go last to fill the two trailing placeholders. That invariant is maintained by hand in six branches. The year branch is the odd one: it adds one condition with two placeholders and pushes two values. If a future filter gets this wrong, the driver either fails or, worse, binds values to the wrong columns. Counting the `?` characters in the final SQL and comparing the count with `args.size()` is cheap and makes such a slip visible immediately. The table and column names come from fixed strings in `MediaRepository`, such as "series", "series_id" and "series_genre", so they contain no question marks. A plain character count is therefore accurate for this statement.

I do not want the check to throw. The task is diagnostics, and turning a mismatch into an exception would change what callers get. The driver may already raise its own error in that case, and I do not want to preempt it. A warning-level log with the counts and the SQL is enough.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging facility today, and I should not invent a dependency. A single static `Logger` named after the class is the usual pattern. All debug output is guarded with `isLoggable(Level.FINE)`. `apply` runs on every page load, so the string concatenation, including `args.toString()`, should cost nothing when debug logging is off. The mismatch warning needs no guard, because it only builds its message when the mismatch actually occurs.

Labelled filter values are also useful. `args` is positional, so "[7, 1990, 2000, 50, 0]" alone does not say which number is the tag and which is the year. A small private method that renders the raw constructor fields (tag, genre, year, rating, language, whether a search was given, limit and offset) gives that context next to the SQL. The condition count, taken from `arrayList.size()`, shows at a glance that zero filters means an unfiltered page. I keep the method private so that no new public surface appears.

Around the query call I measure elapsed time with `System.nanoTime()` and log it at debug level. I also catch `RuntimeException` only to log the failing SQL and arguments at warning level, then rethrow the same exception. `apply` declares no checked exceptions, so `queryRows` cannot throw any, and rethrowing the same object keeps the exception type and stack trace unchanged for callers. The result is held in an `Object` local and returned unchanged. `apply` already returns `Object`, so both constructions in `MediaRepository` keep compiling and receive the same rows.

Here is one example: tag 7, year 1990, no other filters, limit 50, offset 0, table "series". The SQL is "SELECT * FROM series WHERE category_id = ? AND year >= ? AND year < ? ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?". The args are [7, 1990, 2000, 50, 0]. Today that runs silently. With the change, the placeholder count is 5 and `args.size()` is 5, so no warning appears. At FINE there is one line with "1"… more exactly, "2 filter(s)", the labelled values, the SQL and the args, followed by a timing line. With only a search of "%%", `strTrim2` is empty, so `strTrim` stays null and the SQL is "SELECT * FROM series ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?". The new debug message now states that the search text was ignored, and the query line reports "0 filter(s)".

Logging the raw search text at FINE is acceptable for a media catalogue. It is only emitted when debug logging is explicitly enabled, and it is what makes the ignored-search message actionable. The genre subquery is probably rendered by `Helpers.buildFour` as a plain concatenation. Either way, its single placeholder is counted like any other.

A test should pin down four things. With every filter set, the placeholder count equals the argument count. That is 9 placeholders: one each for tag, genre, rating, language and title, two for the year, and two for paging. Running with logging disabled produces the same SQL and arguments as before. A search of "%_ " produces no title condition and a FINE record saying the search was ignored. A `RuntimeException` from a stubbed `SqlExecutor` reaches the caller as the same instance, after a WARNING record that carries it.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaQueryBuilder implements Transform {
+    private static final Logger LOG = Logger.getLogger(MediaQueryBuilder.class.getName());
+
     public final String $junctionJoinColumn;
     public final String $junctionTable;
     public final String $language;
@@ -82,6 +86,10 @@
             // wildcards: " 50%_off " becomes "%50  off%". Text that trims to empty adds no filter.
             String strTrim2 = StringUtil.trim(StringUtils.replace(StringUtils.replace(str4, "%", " "), "_", " ")).toString();
             strTrim = strTrim2.length() == 0 ? null : Helpers.concatThree("%", strTrim2, "%");
+            if (strTrim == null && LOG.isLoggable(Level.FINE)) {
+                // Makes a dropped search visible: "%%" or "__" leaves nothing to match on.
+                LOG.fine("Ignoring search text on " + str2 + " that is empty once wildcards and whitespace are removed: \"" + str4 + "\"");
+            }
         }
         if (strTrim != null) {
             arrayList.add("title LIKE ?");
@@ -95,6 +103,50 @@
         sb.append(str2);
         sb.append(str5);
         sb.append(" ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?");
-        return dbTyped.queryRows(sb.toString(), args);
+        String sql = sb.toString();
+        // Every ? must have exactly one bound value; a mismatch means a filter branch pushed the
+        // wrong number of args.
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != args.size()) {
+            LOG.warning("Placeholder/argument mismatch on " + str2 + ": " + placeholders + " placeholders but " + args.size() + " arguments in: " + sql);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying " + str2 + " with " + arrayList.size() + " filter(s) [" + describeFilters() + "]: " + sql + " args=" + args);
+        }
+        long started = System.nanoTime();
+        Object rows;
+        try {
+            rows = dbTyped.queryRows(sql, args);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Media query on " + str2 + " failed: " + sql + " args=" + args, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media query on " + str2 + " finished in " + ((System.nanoTime() - started) / 1000000L) + " ms");
+        }
+        return rows;
+    }
+
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tag=").append(this.$tagId);
+        sb.append(", genre=").append(this.$genreId);
+        sb.append(", year=").append(this.$year);
+        sb.append(", rating=").append(this.$rating);
+        sb.append(", language=").append(this.$language);
+        sb.append(", search=").append(this.$searchQuery != null);
+        sb.append(", limit=").append(this.$limit);
+        sb.append(", offset=").append(this.$offset);
+        return sb.toString();
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 }
